The messaging tests can pass while a push message or a token is lost. One test sends a message with only a link, then a second one that should replace it, but looks at the notifications only after both. If the first message posted nothing, the test would still pass. The token test hands over a single token, so an app that registers only the first would pass too. We want the tests to show that a link-only message is posted and opens its own video, that replacement really happens, and that every new token reaches the server.

The notification test claims to cover replacement: a first message links to video 202, a second one links to video 201, and the tap must open the second. What it checks is narrower. It reads allNotifications once, after both calls to onMessageReceived, and takes single(). That call fails if two notifications remain or if none does, but it cannot tell a replaced first notification from one that was never posted.

A concrete case makes this plain. Suppose the service ignores any message that has no title. The 202 message has only a link, so nothing is posted for it. The 201 message has a title and a body, so it is posted. Under the present lines single() returns the 201 notification, the title and body match, the tap gives 201, and the test passes. With a look at the notifications between the two messages, single() runs on an empty list right after the first message and throws, so the test fails at the step that went wrong.

Even that look does not show where the link-only notification leads. The only tap followed today is the one on the second message, and outside the first message's link the value 202 appears only in a comment that explains what a failure would mean. A link-only message therefore deserves a test of its own, in which no later message can influence the result: receive the 202 message, tap its notification, expect 202. If the service mishandles the link of a message without text, this is the case that shows it.

I considered tapping the first notification inside the existing test, before the second message arrives. That would blur the scenario, whose comment says that the first message is replaced before it is tapped. It would also start MainActivity twice in one test, and nextStartedActivity reads from a queue of started activities, so something left by the first tap could be taken for the result of the second. A separate test avoids both problems, because JUnit gives it a new instance of the class and so a new service.

Two tests then need the same steps: find the single notification, follow its tap through MainActivity, and read the videoID extra. I put those steps in shownNotification and videoOpenedBy instead of copying them. The checks that the tap targets MainActivity and that the next started activity is VideoActivity move into videoOpenedBy, so both tests make them. The helper returns the ID and leaves the comparison to each test, which keeps the expected 201 or 202 next to the message that explains it. Its return type is Any?, because that is what Bundle.get gives, and assertEquals already compares such a value with an Int.

The link-only message becomes a property, linkOnly, since both notification tests send exactly this message. It is an ordinary property, not a lazy one, because it only builds a RemoteMessage and does not touch the service. The service itself stays lazy and is still created by the first onMessageReceived or onNewToken call inside a test. The 201 message is used only once, so it stays where it is.

The token test has the same kind of gap. It waits until the log contains the POST line for the token endpoint, after one call to onNewToken with fcm-token-1. Firebase can replace a token during the life of an installation, and onNewToken is then called again. If the app remembered that it had registered once and skipped later calls, notifications would stop reaching that device after the change, and the present test would still pass.

Asking a second time whether the log contains the line proves nothing, since the line from the first token is still in the buffer. The test has to count. A small local function, posts, counts the log lines that contain the expected text, and the second wait succeeds only when the count is 2. With the register-once fault, fcm-token-1 brings the count to 1 and fcm-token-2 leaves it there, so waitFor presumably gives up and returns false, and assertTrue fails. With a correct service the count goes from 0 to 1 to 2.

Counting brings one trap. If the service posted the first token twice, the count could reach 2 without the second token being posted at all. So after the first post I pause for the same 1000 milliseconds that the test already uses before its first assertion, and then require a count of exactly 1. This is a little stricter than today, because a duplicate registration now fails the test, and I think that is right: one call to onNewToken should give one request.

The log line gives the method, the path and the status, but not the body. The test can therefore show that two calls lead to two accepted requests, but not that the second request carries the second token. Checking that would need the stub server to expose request bodies, which is a separate matter. I also assume that the stub answers 201 to a repeated registration, as it does to the first; that still has to be checked when the tests are run.

The existing checks all stay. The assertion that no token is posted before onNewToken is untouched, and so are the comparison of title and body and the finally block that restores System.out and clears stub.log. The second token is sent inside the same try, so a failure there is cleaned up in the same way. The token test's name changes to say that every new token is posted, and the comment at the top of the file should say so too, along with the point that a tap must work whether or not a message replaced an earlier one.

The cost is at least one more second of waiting in the token test and one more activity start in the new notification test. I accept both. The faults they guard against are silent on a device: the user simply sees no notification, or a tap opens the wrong video, and nothing else reports it.

@@ -1,7 +1,8 @@
 /*
  * Drives MessagingService's Firebase callbacks by hand on a Robolectric-built service. A received
  * message must leave exactly one notification, and tapping it must route through MainActivity to
- * the video named in the link. A new token must reach the server, which the test sees through the
+ * the video named in the link, whether or not the message replaced an earlier one. Every new
+ * token, not only the first, must reach the server, which the test sees through the
  * request log printed to System.out. start() runs startApp() before each test, and the service is
  * built lazily, so it is created only after that setup.
  */
@@ -47,10 +48,41 @@
      */
     private val service by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
 
+    /** A message with a link and neither title nor body. */
+    private val linkOnly =
+        RemoteMessage.Builder("to").addData("link", "https://www.broadcaster.example/fr/videos/202-le-resume-du-derby").build()
+
+    /**
+     * The one notification now shown. single() fails both when nothing was posted and when an
+     * earlier message's notification is still there beside the latest one.
+     */
+    private fun shownNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Follows the tap on a notification and returns the ID of the video it opens. savedIntent is
+     * the Intent wrapped in the PendingIntent. The tap targets MainActivity, not VideoActivity, so
+     * the link is resolved when MainActivity starts.
+     */
+    private fun videoOpenedBy(notification: Notification): Any? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // setup() runs create, start and resume, and MainActivity is expected to start
+        // VideoActivity during those steps.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val video = shadowOf(main).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component?.className)
+        return video.extras?.get("videoID")
+    }
+
     @Test
     fun aMessageWithALinkPostsANotificationWhoseTapOpensThatScreen() {
         // A first message, replaced before it is tapped: the tap opens the second one's link.
-        service.onMessageReceived(RemoteMessage.Builder("to").addData("link", "https://www.broadcaster.example/fr/videos/202-le-resume-du-derby").build())
+        service.onMessageReceived(linkOnly)
+        // The first notification must really be shown, or the second message would replace nothing.
+        shownNotification()
         // The second message carries a title and body as data, and the assertions below read them
         // back from the notification extras.
         service.onMessageReceived(
@@ -61,33 +93,30 @@
                 .build()
         )
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() fails both when nothing was posted and when the first message's notification is
-        // still there beside the second one.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shownNotification()
         assertEquals("Nouvelle vidéo", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Le journal du jeudi", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // savedIntent is the Intent wrapped in the PendingIntent. The tap targets MainActivity,
-        // not VideoActivity, so the link is resolved when MainActivity starts.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        // setup() runs create, start and resume, and the test expects MainActivity to start
-        // VideoActivity during those steps.
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        val video = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component?.className)
         // 201 is the leading number of the second link's last path segment. Seeing 202 would mean
         // the replaced first message still decided the tap.
-        assertEquals(201, video.extras?.get("videoID"))
+        assertEquals(201, videoOpenedBy(notification))
     }
 
     @Test
-    fun aNewTokenIsPostedToTheServer() {
+    fun aMessageWithOnlyALinkOpensItsOwnScreen() {
+        service.onMessageReceived(linkOnly)
+        // No other message follows, so only this link can decide the tap.
+        assertEquals(202, videoOpenedBy(shownNotification()))
+    }
+
+    @Test
+    fun everyNewTokenIsPostedToTheServer() {
         // The stand-in logs each request it answers when stub.log is set.
         val posted = "POST /api/push-notifications/token -> 201"
         // The log is collected in memory so the test can search it for the expected request line.
         val log = ByteArrayOutputStream()
+        // Once the first token is logged, only the number of lines can show that a second one follows.
+        fun posts() = log.toString().lineSequence().count { posted in it }
         val out = System.out
         System.setProperty("stub.log", "true")
         // Autoflush is on, so each printed line reaches the buffer at once and waitFor can see it.
@@ -100,6 +129,12 @@
             service.onNewToken("fcm-token-1")
             // The post is asynchronous, so the log is polled rather than read once.
             assertTrue(waitFor { posted in log.toString() })
+            // Gives a repeated post of the first token time to show, so it cannot pass for the second.
+            pause(1000)
+            assertEquals(1, posts())
+            // Firebase may replace the token later, and the server needs the new one as well.
+            service.onNewToken("fcm-token-2")
+            assertTrue(waitFor { posts() == 2 })
         } finally {
             // Restoring in finally keeps later tests from printing into this buffer or logging
             // requests, even when an assertion fails.
